An XML element can be searched downwards, but once a caller holds an element there is no way to ask what encloses it. The constructor accepts a parent and silently drops it, so code that finds a nested element and then needs its container must search again from the top and guess which branch it came from. Elements should be able to report their parent and find the nearest enclosing element of a given name, ignoring case and never matching themselves. Elements without a parent, including the shared empty one, report none. Existing lookups stay as they are. An element will now keep its parent in memory.

The public constructor of XmlNode takes three arguments and uses two of them. It stores elementName, wraps attributes in an unmodifiable map, creates an empty children list, and does nothing with parent. The comment above it says so outright: the parent argument is not kept. The class comment describes lookups in one direction only, with direct-child lookups over the children list and findDescendantByName walking the subtree breadth first. A node therefore knows what is below it and nothing about what is above it.

That hurts when a search lands deep in a document. Suppose a caller finds a MediaFile element and then needs an attribute of the Creative that contains it. The node offers no route back. The caller has to find the candidate containers first and work down through each one, or carry the path along by hand. Both repeat knowledge that the constructor was given and threw away.

The simplest cure is to keep that argument. I add a private final field named parent, assigned in both constructors, with getParent to read it and findAncestorByName to climb through it. One alternative is a search from the root that compares children by identity until it meets the node. That needs the root in hand, costs a walk of the tree for every question, and still ignores an argument that states the answer. Another is a setter called when a child is attached, but that would let the link change later and would need cooperation from code outside this class. The constructor signature stays as it is, so no caller has to change how it builds nodes.

Take a small tree: creative is built with the name "Creative" and a null parent, mediaFiles with the name "MediaFiles" and creative as parent, and mediaFile with the name "MediaFile" and mediaFiles as parent. Under the present constructor, mediaFile ends up with its name, its attributes and an empty list, and the reference to mediaFiles is lost when the constructor returns. With the field in place, mediaFile.getParent() returns mediaFiles, and mediaFile.findAncestorByName("creative") checks "MediaFiles", moves up, matches "Creative" despite the different case, and returns creative. Asking for "Ad" passes both ancestors, reaches null and returns null.

I have to decide whether a node may match itself, and I choose that it may not. The question is what encloses this element, so the climb starts at this.parent. It matters when an element nests inside another of the same name. With an outer "Item" and an inner "Item" constructed with outer as its parent, inner.findAncestorByName("item") returns outer, whereas starting at the node would return inner and hide the useful answer. The same call on outer returns null if outer was built with a null parent. Because the climb goes one step at a time, the nearest match wins when several ancestors share a name.

Termination needs a moment's thought, since a loop over parent links would never end on a cycle. The field is final and receives a node that must already exist when the constructor is called, so a chain can only lead to nodes constructed earlier. It always ends at a null parent. No depth limit or visited set is needed.

The private constructor that builds EMPTY has to assign the field too, because it is final, and null is the right value: the shared node belongs to no tree. A null name is rejected with an IllegalArgumentException carrying the text "No name specified.", which is probably what callers of the other lookups in this class expect. An element whose own name is null does no harm, because the comparison is made on the requested name and equalsIgnoreCase returns false for null.

The upward link is only as good as the argument passed in. The constructor does not attach the new node to its parent's children, so a node can name a parent that does not list it. I say this in the comment on getParent so that nobody reads it as proof of membership. Whatever builds the tree probably passes the real enclosing element already, but that should be checked, because a builder that has been passing null would yield nodes that report no parent.

There is one cost. A node held on its own today does not keep its container alive through this class. With the field it holds its parent, and so on up the chain, and through the children lists probably the rest of the document as well. For parsed responses that are used and then dropped I think this is acceptable, but code that stores a single node for a long time will retain more than before. A weak reference would avoid that, at the price of a parent that can vanish while a caller is still working with the node, which is worse.

A test should build a chain of three nodes and pin down the immediate parent, a match two levels up in a different case, and null for a name that is absent. It should also cover nested elements of the same name, two ancestors of the same name where the nearer one must be returned, a root built with a null parent, EMPTY reporting null, and the exception for a null name. One more assertion is worth having: constructing a node with a parent leaves that parent's children unchanged, so that keeping the link does not quietly become attaching the child.

@@ -1,8 +1,9 @@
 /*
  * Represents one XML element with its name, read-only attribute map, children and text, and looks
  * up elements by name case-insensitively. Direct-child lookups scan only the children list, while
- * findDescendantByName walks the subtree breadth first. EMPTY is a shared node whose name,
- * attributes, text and children are all empty.
+ * findDescendantByName walks the subtree breadth first. Each node also keeps the parent it was
+ * constructed with, and findAncestorByName climbs those links towards the root. EMPTY is a shared
+ * node whose name, attributes, text and children are all empty and which has no parent.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -17,6 +18,11 @@
     private final String elementName;
     private final Map<String, String> attributes;
     /**
+     * The enclosing element, or null for a root element and for EMPTY. It is fixed at construction
+     * and must exist before this node does, so a chain of parents can never form a cycle.
+     */
+    private final XmlNode parent;
+    /**
      * The constructor makes this a modifiable list, while EMPTY's is immutable; getChildren
      * exposes only a read-only view.
      */
@@ -28,16 +34,19 @@
         attributes = Collections.emptyMap();
         text = "";
         children = Collections.emptyList();
+        parent = null;
     }
 
     /**
-     * Text is not set here, so getText returns null until it is assigned; the parent argument is
-     * not kept.
+     * Text is not set here, so getText returns null until it is assigned. The parent is kept for
+     * upward lookups and may be null for a root element; this node is not added to the parent's
+     * children here.
      */
     public XmlNode(String elementName, Map<String, String> attributes, XmlNode parent) {
         this.elementName = elementName;
         this.attributes = Collections.unmodifiableMap(attributes);
         this.children = new ArrayList<>();
+        this.parent = parent;
     }
 
     public String getElementName() {
@@ -112,6 +121,38 @@
         return null;
     }
 
+    /**
+     * Returns the parent given to the constructor, or null if there is none. The link says nothing
+     * about whether that parent already lists this node among its children.
+     */
+    public XmlNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Finds the nearest enclosing element with the given name, ignoring case, or returns null when
+     * no ancestor has that name.
+     */
+    public XmlNode findAncestorByName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No name specified.");
+        }
+
+        // The climb starts at the parent, so this node never matches itself: an element nested in
+        // another of the same name finds the outer one.
+        XmlNode currentNode = this.parent;
+
+        while (currentNode != null) {
+            if (name.equalsIgnoreCase(currentNode.getElementName())) {
+                return currentNode;
+            }
+
+            currentNode = currentNode.getParent();
+        }
+
+        return null;
+    }
+
     public String getText() {
         return this.text;
     }
